The load test creates a project for every 50th test user, and that ratio is fixed in the code. Anyone who wants a project-heavy run, or one with only users and entries, has to change the source. Let a request to this view set the interval through a usersPerProject URL parameter, with zero or less meaning no projects. Requests without the parameter must behave as they do today.

The decision to create a project is the single condition testUserNumber % 50 == 0, and the 50 is a literal. According to the comment below it, TestLots passes the numbers 1 to 10000, so a full run always makes 200 projects. The ratio of projects to users is one of the things a load test would want to vary, yet a request has no way to influence it. There is also no way to leave projects out, because every multiple of 50 gets one.

I want the interval to be a request value, because this view handles one numbered step per request and its user number already arrives that way. SimpleProperties.loadInt on context.getUrl() takes a default, so a missing usersPerProject can fall back to 50 through a named constant. A mutable static setting would also work, but it would be shared by all steps in flight and could change in the middle of a run. A value in the URL keeps each step self-contained.

Zero needs care. With a bare remainder, usersPerProject=0 would throw an ArithmeticException after the user has already been created. A negative interval would quietly act like its positive counterpart, since 100 % -50 is also 0 in Java. I therefore test usersPerProject > 0 first and let anything else mean that no projects are made, which also provides the run with only users and entries. I read the value right where it is needed, inside the try, because the shared latch has to be counted down for every step. If reading the value fails there, the finally block still does the count-down. What loadInt does with text that is not a number still has to be checked, but either way the latch is covered.

For user number 30, the present condition computes 30 % 50, which is 30, so no project is made. With usersPerProject=10 the new condition computes 30 % 10, which is 0, and a project is made; over the numbers 1 to 10000 that gives 1000 projects. For user number 100, a project is made today, and one is still made when the parameter is absent. With usersPerProject=0 the same user gets no project and the step carries on without one.

The opening comment and the comment inside the branch both state the 50 as a fixed fact, so both have to describe it as the default. TestLots probably sends only the user number at present, in which case its runs keep the default until it also passes the interval; that has to be checked before a full run relies on the parameter. A test should pin down that user 50 gets a project and user 30 does not when the parameter is absent, that user 30 gets one with an interval of 10, and that intervals of 0 and -50 give user 100 no project and raise no exception.

@@ -1,6 +1,7 @@
 /*
  * Handles one numbered step of the load test started by TestLots. It creates the user test-user-N;
- * for every 50th N it also creates a project with a random name; then it queues an entry-creation
+ * for every 50th N, or every usersPerProject-th N when the request URL sets that value, it also
+ * creates a project with a random name; then it queues an entry-creation
  * task, run as the new user, on TestLots.createEntries. The shared latch TestLots.onEntryCreated
  * is counted down either by that queued task, which is given the latch, or by this view's finally
  * block when no task was queued. Outcomes and name mismatches go to the debug logs, not to the
@@ -40,6 +41,12 @@
         "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 
     private static final Random random = new Random();
+
+    /**
+     * How many test users there are for each test project when the request URL does not set
+     * usersPerProject.
+     */
+    private static final int DEFAULT_USERS_PER_PROJECT = 50;
 
     /**
      * Builds a name of len letters from RANDOM_PROJECT_NAME_CHARS. Because nextDouble is in [0,1),
@@ -90,10 +97,20 @@
                 Debug.log.println("Created new test user " + newUser.getName() + " (" + newUser.getId() + ")");
             }
 
-            //  Every 50th user also creates a project
-            if (testUserNumber % 50 == 0) {
-                // TestLots passes numbers 1 to 10000, so projects are made for 50, 100 and so on,
-                // 200 in all, each from the projectteam template.
+            // Every usersPerProject-th user also creates a project. The interval comes from the
+            // request URL, and a missing value yields the default. It is read inside the try, so
+            // that the finally block still counts down if reading it fails.
+            int usersPerProject = SimpleProperties.loadInt(
+                context.getUrl(),
+                "usersPerProject",
+                DEFAULT_USERS_PER_PROJECT
+            );
+            // An interval of zero or less turns project creation off. Checking that first also
+            // keeps a zero out of the remainder.
+            if (usersPerProject > 0 && testUserNumber % usersPerProject == 0) {
+                // TestLots passes numbers 1 to 10000, so with the default interval projects are
+                // made for 50, 100 and so on, 200 in all. Each project, whatever the interval,
+                // comes from the projectteam template.
                 String newProjectName = getRandomName(20);
                 Project newProject = AdminServiceUtil.createNewProject(
                     context,
